Loading a model config is all-or-nothing in an unhelpful way. One bad entry ends parsing of everything after it. That can be a DataType with a missing or non-numeric id, a DataSet that points at an undeclared data type id, or a DataSource whose class cannot be loaded. A source can also end up half-registered: for example, its finder is stored but none of its data set classes are. The only trace left is a printed stack trace.

Each entry should load or fail on its own. Every problem met while loading should be recorded in a list that callers can inspect after construction.

Right now the constructor does all of its parsing inside a single try block, and that block has one catch at the end. The DataType children are read in a loop that calls Integer.parseInt on the id attribute. The DataSource elements are read in a second loop. For each one, that loop instantiates the pool creator, then the finder, then walks the DataSets. Any exception from any of these steps jumps straight to the outer catch, which prints the stack trace and gives up. The existing comments admit this: a non-numeric id "ends parsing", and an undeclared data type id "ends parsing of this and every later DataSource element while keeping what was already stored".

This has two effects. The first is that failures spread across entries. A typo in the id of the last DataType means no DataSource is read at all, because the DataType loop runs first. After that, findDataSources returns an empty list for every protocol, and createDataSet returns null for everything. The second effect is partial registration. poolCreators.put runs before the finder class is even loaded, and dataSourceFinders.put runs before the DataSets are read. A failure halfway through a DataSource therefore leaves some of the three tables filled for that type and others not.

Here is a concrete case. Take a config with data types 1 and 2, and two sources. The first is type "db", whose DataSets reference ids 1 and 7. The second is type "file", which references id 2. Today the lookup for id 7 returns null, and calling getValue on it throws a NullPointerException. The result is that poolCreators and dataSourceFinders hold "DB" but dataSetClasses does not, and "FILE" is missing from every table. So findDataSources works for the db protocol, createDataSet returns null for every db data set, and the file protocol is entirely unknown. After the change, the id 7 entry is skipped and recorded. "DB" is stored with the class for data type 1. "FILE" loads completely.

A second case: the DataType section has an entry whose id attribute is "x". Today parseInt throws on it, and nothing after that element is parsed, DataType or DataSource. After the change, only that one type is skipped. The loop carries on, and the DataSource section is read normally. A DataSet that references the skipped type's id is then reported as an undeclared id and skipped too, because it has nothing to map to.

My approach is to give each level of the document its own failure boundary. I split the parsing into private methods. parseDataTypes wraps each child element in its own try. parseDataSources wraps each DataSource in its own try and hands the work to parseDataSource. parseDataSets handles each DataSet entry on its own. The one remaining try in the constructor now covers only what really makes the whole file unusable: the resource not existing, or the XML not parsing into a document.

One option is to keep the single outer try and patch the specific NullPointerException, for example by checking for a null DataType before calling getValue. I am not taking that route. It fixes one of several ways the loop can abort, and the pattern would stay the same: each new kind of bad input would silently cut off the rest of the file. The per-entry boundaries cover every failure inside an entry at once.

Atomicity comes from building the three parts of a DataSource in local variables first: the PoolCreator, the ExtendDataSource finder, and the data set class map. Only when all three exist does parseDataSource put them into poolCreators, dataSourceFinders and dataSetClasses. That keeps the guarantee the old comment described, that a protocol found in dataSetClasses always has a creator in poolCreators, which createPool relies on. It also strengthens it: now none of the three tables can hold a type that the others lack. A broken dbConnection or DataSourceInfo class skips the whole source. A broken DataSet entry skips only that entry.

For the DataSet entries, I split the old single expression into explicit steps. A non-numeric dataTypeID is caught as NumberFormatException, an id missing from dataTypesById is checked for null, and a missing class attribute is checked as well. Each of these is recorded and skipped with continue. A missing class attribute used to store a null value, which made createDataSet return null for that type; skipping it gives the same null, so callers see no difference there. A missing DataSets element used to throw a NullPointerException. Now it yields an empty map, so the source's finder still works and createDataSet returns null for its types, which is the same answer as for any unmapped type. A missing type attribute on a DataSource also used to throw. Now it is recorded, and the element is skipped before anything is stored.

For reporting, I add a loadErrors list and a single recordError helper. The helper appends the message, with the exception's text when there is one. It then still prints the stack trace, or prints the message to standard error when there is no exception. Anything that used to be printed is still printed. The constructor's catch for DBConnectionManager.getInstance also goes through recordError, so a missing connection manager shows up in the same list. A public getLoadErrors exposes the list read-only through Collections.unmodifiableList, in the order the problems were found. Callers can check it right after construction, and it stays empty when everything loads. That needs the java.util.Collections import.

When getResourceAsStream finds nothing, today a null stream goes into SAXReader.read, which fails in some library-specific way. I check for null up front and throw an IOException naming the path. The outer catch records that under "Cannot read config". The outward effect is the same as before, since nothing gets loaded, but the message now says what actually went wrong. The finally block that closes the stream stays as it is and already handles null.

Callers keep the same contract. ExtendManager constructs ExtendConfig with a path and calls getDataTypes, findDataSources and createDataSet, and none of those signatures or return types change. What does change, for configs that contain errors, is that more gets registered: entries after a bad one now load. For a fully valid config the tables end up exactly as before. The keys are still upper-cased type names, and the data set maps are still keyed by the DataType value of the declared id. Duplicate type names still overwrite, because HashMap.put is still used. findDataSources, createDataSet and createPool stay as they are.

I also update the comments the restructuring would make false. The header now says that broken entries are skipped one at a time and that their problems are kept. The note that a non-numeric id "ends parsing" goes away, and so does the note about an undeclared id ending parsing of later DataSources. The explanation of why the data set map is keyed by value stays, next to the put in parseDataSets. The ordering comment is replaced with one describing the all-or-nothing store.

A test should load a config containing a non-numeric DataType id and assert that the other types and all DataSources are still present. It should load a source with one undeclared dataTypeID and assert that the source's other data set classes resolve through createDataSet's map, that a later source loads, and that getLoadErrors names the skipped id. It should use a DataSource with an unloadable finder class and assert that findDataSources returns an empty list for that protocol and that no pool creator was stored for it. Finally, it should check that a clean config yields an empty getLoadErrors and the same tables as today.

@@ -1,7 +1,10 @@
 /*
  * Parses one XML model config from the class path into lookup tables. Data types are stored by
  * numeric id and by upper-case name. For each upper-case DataSource type it stores a finder, a
- * pool creator and a map from data type value to data set class. findDataSources and createDataSet
+ * pool creator and a map from data type value to data set class. Broken entries are skipped one
+ * at a time and each problem is kept for getLoadErrors, so a bad DataType, DataSource or DataSet
+ * entry neither hides the entries after it nor leaves a DataSource half-registered. 
+ * findDataSources and createDataSet
  * pick the entry whose key matches the connection protocol in upper case. createDataSet builds the
  * data set class by reflection after creating a connection pool for its connection through the
  * shared DBConnectionManager.
@@ -22,6 +25,7 @@
 import java.lang.reflect.Constructor;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,78 +43,36 @@
     private Map<String, ExtendDataSource> dataSourceFinders = new HashMap<String,ExtendDataSource>();
     private Map<String, HashMap<String, String>> dataSetClasses = new HashMap<String, HashMap<String, String>> ();   
     private Map<String, PoolCreator> poolCreators = new HashMap<String,PoolCreator>();
+    private List<String> loadErrors = new ArrayList<String>();
     public ExtendConfig (String path)
 	{
     	try {
 			connectionManager = DBConnectionManager.getInstance();
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			recordError ("Cannot obtain the connection manager", e1);
 		}
     	InputStream is = getClass().getClassLoader().getResourceAsStream(path);
 		try
 		{
 			
 			
+			if (is == null)
+			{
+				throw new IOException ("Config resource not found on the class path: " + path);
+			}
 			// The DataType section is parsed first because DataSet entries look up their ids in
 			// dataTypesById.
 			document = new SAXReader ().read (is);
 			Element root = document.getRootElement ();
-			Element eleDataType = root.element ("DataType");
-			if (eleDataType != null)
-			{
-				List<Element> listEles = eleDataType.elements ();
-				for (Element e : listEles)
-				{
-					// Each child element declares one type: its element name in upper case becomes
-					// the name key, and its id attribute, parsed as an int, becomes the id key; a
-					// non-numeric id throws and ends parsing.
-					String typeName = e.getName ().toUpperCase ();
-					String typeText = e.getTextTrim ();
-					String id = e.attributeValue ("id");
-					DataType dt = DataType.createDataType (typeName, typeText);
-					dataTypesById.put (Integer.parseInt (id), dt);
-					dataTypesByName.put (typeName, dt);
-				}
-			}
-			List<Element> listDataSources = root.elements ("DataSource");
-
-			for (Element e : listDataSources)
-			{
-				// Load the connection pool creator
-				String type = e.attributeValue ("type").toUpperCase ();
-				String dbConnection=e.attributeValue("dbConnection");
-				// The dbConnection class needs a public no-argument constructor and must implement
-				// PoolCreator, or the cast throws.
-				Object obj=Class.forName(dbConnection).newInstance();
-				this.poolCreators.put(type,(PoolCreator )obj);
-				// Load DataSourceInfo
-				Element dsInfoEle = e.element ("DataSourceInfo");
-				String clazz = dsInfoEle.attributeValue ("class");
-				this.dataSourceFinders.put (type, (ExtendDataSource)Class.forName (clazz).newInstance ());
-
-				HashMap<String, String> dataTypeMaps = new HashMap<String, String> ();
-				Element eleDataSets = e.element ("DataSets");
-				List<Element> listDataSet = eleDataSets.elements ("DataSet");
-				for (Element dataSete : listDataSet)
-				{
-					String dataTypeID = dataSete.attributeValue ("dataTypeID");
-					String dataSetClass = dataSete.attributeValue ("class");
-					// The key is the DataType value of the declared id, not the element name; an
-					// undeclared id makes get return null and throws here, which ends parsing of
-					// this and every later DataSource element while keeping what was already
-					// stored.
-					dataTypeMaps.put (this.dataTypesById.get (Integer.parseInt (dataTypeID)).getValue(), dataSetClass);
-				}
-				// Stored after the pool creator of the same type, so a protocol found here always
-				// has a creator in poolCreators.
-				dataSetClasses.put (type, dataTypeMaps);
-			}
+			parseDataTypes (root);
+
+			parseDataSources (root);
 		}
 		catch (Exception e)
 		{
-			// Parsing errors are only printed, and the config stays usable with whatever tables
-			// were filled.
-			e.printStackTrace ();
+			// Only a missing or unreadable document ends loading here; broken entries are
+			// skipped one by one by the parse methods and recorded in loadErrors.
+			recordError ("Cannot read config " + path, e);
 		}
 		finally{
 			try {
@@ -124,9 +86,144 @@
 			
 	}
 	
+	private void parseDataTypes (Element root)
+	{
+		Element eleDataType = root.element ("DataType");
+		if (eleDataType == null)
+		{
+			return;
+		}
+		List<Element> listEles = eleDataType.elements ();
+		for (Element e : listEles)
+		{
+			// Each child element declares one type: its element name in upper case becomes
+			// the name key, and its id attribute, parsed as an int, becomes the id key; a
+			// missing or non-numeric id skips only this type.
+			String typeName = e.getName ().toUpperCase ();
+			String typeText = e.getTextTrim ();
+			String id = e.attributeValue ("id");
+			try
+			{
+				int typeId = Integer.parseInt (id);
+				DataType dt = DataType.createDataType (typeName, typeText);
+				dataTypesById.put (typeId, dt);
+				dataTypesByName.put (typeName, dt);
+			}
+			catch (Exception ex)
+			{
+				recordError ("Skipping data type " + typeName + " with id " + id, ex);
+			}
+		}
+	}
+	
+	private void parseDataSources (Element root)
+	{
+		List<Element> listDataSources = root.elements ("DataSource");
+		for (Element e : listDataSources)
+		{
+			String type = e.attributeValue ("type");
+			if (type == null)
+			{
+				recordError ("Skipping DataSource without a type attribute", null);
+				continue;
+			}
+			type = type.toUpperCase ();
+			try
+			{
+				parseDataSource (type, e);
+			}
+			catch (Exception ex)
+			{
+				recordError ("Skipping DataSource " + type, ex);
+			}
+		}
+	}
+	
+	private void parseDataSource (String type, Element e) throws Exception
+	{
+		// The dbConnection class needs a public no-argument constructor and must implement
+		// PoolCreator, or the cast throws.
+		String dbConnection = e.attributeValue ("dbConnection");
+		PoolCreator poolCreator = (PoolCreator)Class.forName (dbConnection).newInstance ();
+		Element dsInfoEle = e.element ("DataSourceInfo");
+		if (dsInfoEle == null)
+		{
+			throw new IllegalArgumentException ("missing DataSourceInfo element");
+		}
+		String clazz = dsInfoEle.attributeValue ("class");
+		ExtendDataSource finder = (ExtendDataSource)Class.forName (clazz).newInstance ();
+		HashMap<String, String> dataTypeMaps = parseDataSets (type, e.element ("DataSets"));
+		// Nothing is stored until the creator, the finder and the data set classes have all
+		// loaded, so a protocol found in any of the three tables has an entry in the others.
+		poolCreators.put (type, poolCreator);
+		dataSourceFinders.put (type, finder);
+		dataSetClasses.put (type, dataTypeMaps);
+	}
+	
+	private HashMap<String, String> parseDataSets (String type, Element eleDataSets)
+	{
+		HashMap<String, String> dataTypeMaps = new HashMap<String, String> ();
+		if (eleDataSets == null)
+		{
+			return dataTypeMaps;
+		}
+		List<Element> listDataSet = eleDataSets.elements ("DataSet");
+		for (Element dataSete : listDataSet)
+		{
+			String dataTypeID = dataSete.attributeValue ("dataTypeID");
+			String dataSetClass = dataSete.attributeValue ("class");
+			DataType dt = null;
+			try
+			{
+				dt = this.dataTypesById.get (Integer.parseInt (dataTypeID));
+			}
+			catch (NumberFormatException ex)
+			{
+				recordError ("Skipping DataSet of " + type + " with data type id " + dataTypeID, ex);
+				continue;
+			}
+			if (dt == null)
+			{
+				recordError ("Skipping DataSet of " + type + ": undeclared data type id " + dataTypeID, null);
+				continue;
+			}
+			if (dataSetClass == null)
+			{
+				recordError ("Skipping DataSet of " + type + " without a class attribute", null);
+				continue;
+			}
+			// The key is the DataType value of the declared id, not the element name.
+			dataTypeMaps.put (dt.getValue (), dataSetClass);
+		}
+		return dataTypeMaps;
+	}
+	
+	private void recordError (String message, Exception e)
+	{
+		String text = (e == null) ? message : message + ": " + e;
+		loadErrors.add (text);
+		if (e != null)
+		{
+			e.printStackTrace ();
+		}
+		else
+		{
+			System.err.println (text);
+		}
+	}
+	
 	public Map<String,DataType> getDataTypes ()
 	{
 		return dataTypesByName;
+	}
+	
+	/**
+	 * Problems met while loading this config, in the order they were found; empty when every
+	 * entry loaded.
+	 */
+	public List<String> getLoadErrors ()
+	{
+		return Collections.unmodifiableList (loadErrors);
 	}
 	
 	public List<DataSourceInfo> findDataSources (DataType dataType, String dataName, ConnectionInfo conInfo)
